When this click listener is built with a target that does not fit its action type, nothing says so. The mistake only shows when someone taps the control, as a bare ClassCastException, or a NullPointerException for a null target, with nothing naming the action type involved. The listener also writes to the database and leaves the status screen without any trace in the log. Construction with a mismatched target, every click, the hideResultTillEnd value being written and the navigation to the response screen should all be visible in logcat. Runtime behaviour and exceptions must not change.

Today the listener stores an untyped `target` and an `actionType`. It casts `target` only inside `onClick`: to `PollStatusActivity` for type 0, and to `PollStatusActivity.PollDataListener.PollSubmitListener` for anything else. The class comment already warns that a wrong pairing makes the cast fail. The code never checks the pairing, though, and logs nothing. A wrong pairing gets past construction and shows up only on the first tap, as a ClassCastException whose message names the two classes but not the `actionType` that led to the cast.

The program builds the listener in two places. `PollStatusActivity` passes `this` with 0 for the hide-results switch, and the submit listener passes `this` with 1 for the vote button. Both are correct now. The danger is the next call site, or someone copying one of these lines into the other context and keeping the wrong number.

There are gaps past the type check too. The type 0 branch computes `hideResultTillEndTime` and writes either `true` or `null` under `polls/<pollId>/hideResultTillEnd`. Reading that tri-state logic back from a bug report is awkward, because a null write removes the field. A log line that gives the poll id and the value written, saying plainly when the value is null, makes the toggle easy to follow. The default branch starts `RecordResponseActivity` and finishes the status screen. Logging the poll id there shows why the screen suddenly went away.

My plan is a `TAG` constant plus two small private helpers. `targetMatchesType()` repeats the instanceof test that matches each cast. `describeTarget()` gives the target's class name, or "null". The constructor calls `Log.w` when the pairing is wrong, so the problem shows up when the screen is built and not on the first tap. `onClick` logs the click at debug level. On a mismatch it also logs an error just before the switch, so the log line sits right next to the stack trace. I considered throwing IllegalArgumentException from the constructor instead. That would change what callers see, and this task is about diagnostics, so the cast stays where it is and still fails the same way.

A null target needs care. `instanceof` is false for null, so the helpers report a mismatch with target "null". The cast itself still succeeds on null and the crash comes later, on the field access. For that reason the warning says clicking "will fail" and does not claim a cast failure. `targetMatchesType()` tests with instanceof, so a subclass of the expected type counts as a match, just as it does for the cast.

Here is a concrete case. Take `new PollStatusClickListener(pollStatusActivity, 1)`. At present construction is silent, and a tap throws ClassCastException from the default branch with no other output. With the change, construction logs a warning reading "Listener created with actionType 1 and a target of type com.app.pollscape.Activities.PollStatusActivity; clicking it will fail". The tap then logs the debug click line and an error naming the same class and type, and the same ClassCastException follows. Now take a correct type 0 tap on a poll whose `isHideResultTillEnd()` returns null. `hideResultTillEndTime` becomes true, `true` is written as before, and the log reads "Switching hideResultTillEnd for poll <id> to true". If the field was already true, the log says the value is null and the field is removed.

The snackbar, the Firebase write, `HideResultUpdateListener` and the intent extras stay exactly as they are. The header comment's sentence about the cast failing stays true, and I extend it to mention the logging. `android.util.Log` needs a new import, which goes between the `android.content` and `android.view` imports.

A Robolectric test should build the listener with a mismatched target and check for the warning under the tag. It should also check that a click still throws ClassCastException. For both real pairings, a test should check that no warning is logged.

@@ -4,11 +4,14 @@
  * HideResultUpdateListener receives together with the write's result. Any other type opens
  * RecordResponseActivity for the poll and closes the status screen. The object passed in must
  * match the type: a PollStatusActivity for 0, and a
- * PollStatusActivity.PollDataListener.PollSubmitListener otherwise, or the cast fails.
+ * PollStatusActivity.PollDataListener.PollSubmitListener otherwise, or the cast fails. A mismatch
+ * is logged as a warning when the listener is built and as an error on click, and each click logs
+ * the action it takes.
  */
 package com.app.pollscape.Activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class PollStatusClickListener implements View.OnClickListener {
+    private static final String TAG = "PollStatusClickListener";
     public final int actionType;
     /**
      * This object is cast according to actionType inside onClick, so its class must match the type
@@ -29,9 +33,29 @@
     public PollStatusClickListener(Object o, int type) {
         this.actionType = type;
         this.target = o;
+        if (!targetMatchesType()) {
+            Log.w(TAG, "Listener created with actionType " + type + " and a target of type "
+                    + describeTarget() + "; clicking it will fail");
+        }
     }
+
+    /** True when target is of the class that onClick casts it to for actionType. */
+    private boolean targetMatchesType() {
+        return (actionType == 0)
+                ? target instanceof PollStatusActivity
+                : target instanceof PollStatusActivity.PollDataListener.PollSubmitListener;
+    }
+
+    private String describeTarget() {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick actionType=" + actionType + " target=" + describeTarget());
+        if (!targetMatchesType()) {
+            Log.e(TAG, "Target " + describeTarget() + " does not match actionType " + actionType);
+        }
         switch (actionType) {
             case 0:
                 PollStatusActivity pollStatusActivity = (PollStatusActivity) target;
@@ -39,6 +63,8 @@
                 // True unless the field holds true. Clicking writes true in that case, and otherwise
                 // writes null to remove the field, so the setting toggles.
                 boolean hideResultTillEndTime = !Boolean.TRUE.equals(pollStatusActivity.poll.isHideResultTillEnd());
+                Log.d(TAG, "Switching hideResultTillEnd for poll " + pollId + " to "
+                        + (hideResultTillEndTime ? "true" : "null (field removed)"));
                 // LENGTH_INDEFINITE keeps the snackbar on screen until code dismisses it; it is
                 // handed to HideResultUpdateListener along with the write.
                 final Snackbar snackbar = Snackbar.make((CoordinatorLayout) pollStatusActivity.findViewById(R.id.coordinatorLayout_fragment), pollStatusActivity.getString(R.string.switching_poll_mode), Snackbar.LENGTH_INDEFINITE);
@@ -58,6 +84,8 @@
                 // instances.
                 Intent i = new Intent(submitListener.outer.outer, RecordResponseActivity.class);
                 i.putExtra("pollId", submitListener.outer.outer.pollId);
+                Log.d(TAG, "Opening RecordResponseActivity for poll " + submitListener.outer.outer.pollId
+                        + " and finishing the status screen");
                 submitListener.outer.outer.startActivity(i);
                 // Finishing right after the start removes the status screen, so Back from the
                 // response screen does not return to it.
